The HTML page screen always loads its address with the WebView's default cache rules. When the device has no connection, anything stale in the cache is fetched from the network again, so even a page the user opened a moment earlier fails and an error page appears. For an app that wraps web content this is a poor offline experience. When the screen opens without a network, a previously stored copy of the page and its resources should be shown instead. When a network is available, behaviour should stay as it is today.

Today the init runnable configures the WebView in one long run of settings calls. It enables JavaScript, DOM storage and the database, and it turns zoom and form saving off. None of those calls touches the cache mode, so the WebView keeps its default. Under that default the WebView honours the HTTP expiry headers and goes to the network for anything stale. Offline, that network request simply fails, and `loadUrl(this.host.activity.currentUrl)` ends on an error page even when a usable copy sits in the cache.

The fix belongs right here. This runnable is the single place where the screen's WebView is looked up and configured, just before the first load. The WebView offers `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which serves any stored copy regardless of expiry and only falls back to the network when nothing is stored. That is exactly the offline behaviour wanted. `LOAD_DEFAULT` stays the right choice while a network is up, so that fresh content is still fetched according to the server's headers.

One alternative would be to always use `LOAD_CACHE_ELSE_NETWORK`. That would serve stale pages to users who are online, which changes today's behaviour for everyone and would hide content updates. Another would be to react to load errors and reload from the cache. That would need changes in the WebViewClient and would flash an error before recovering. Checking connectivity once, before the first `loadUrl`, is the smallest change that only affects the offline case.

To know whether a network is present I plan to ask `ConnectivityManager` through the activity's `getSystemService(Context.CONNECTIVITY_SERVICE)`. I then check that `getActiveNetworkInfo()` returns something connected. The class is a platform API and the activity is already at hand as `this.host.activity`. I put this in a small private method on the runnable, so that `run()` keeps reading as a list of settings. The method needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

There are edge cases in that lookup. `getSystemService` may in principle return null, and `getActiveNetworkInfo` throws a `SecurityException` when the app lacks the network state permission. I have not confirmed that the manifest declares that permission, so it still has to be checked. In both cases I answer "available". The WebView then keeps `LOAD_DEFAULT`, which is exactly what happens today, so a missing permission can never make things worse than now. A null `NetworkInfo`, or one that is not connected, counts as offline.

The cache mode has to be set after `this.host.activity.webView` is assigned and before `loadUrl`. I place it next to the other storage settings, right after `setDomStorageEnabled(true)`. It sits alongside a short comment explaining the two modes. The image blocking flag and everything else in the settings sequence stay as they are. The listeners that reach the activity through `host` see the same `webView` reference as before.

The mode is decided once, when the screen opens. If the connection comes back while the screen is open, later navigations still prefer stored copies. Anything not in the cache is still fetched from the network, so navigation keeps working. Refreshing the mode on connectivity changes would need a broadcast receiver tied to the activity's lifecycle, which is beyond this file's job. Reopening the screen picks the right mode again.

Consider two examples. Suppose `pageConfig.url` points at a page the user loaded earlier and the device is in airplane mode. Today the cache mode is the default, the stale entry is revalidated over the network, and that fails, so an error page is shown. With the new lines `isNetworkAvailable()` returns false because the active network info is null. The mode becomes `LOAD_CACHE_ELSE_NETWORK` and the stored page is rendered. Now suppose the same URL on a connected Wi-Fi. Both today and afterwards the mode is `LOAD_DEFAULT`, and the page loads from the network under the usual expiry rules.

A test should pin down both branches. With connectivity reported as connected, the WebView settings should end up with `LOAD_DEFAULT`. With no active network, they should end up with `LOAD_CACHE_ELSE_NETWORK`. When the connectivity lookup throws a `SecurityException`, setup should not crash and should fall back to `LOAD_DEFAULT`. It is also worth checking that `loadUrl` is still called with `currentUrl` in every case.

The file's header comment says the runnable "configures the WebView and loads the page". I extend it with a sentence about choosing the cache mode from connectivity, so that it still describes what `run()` does.

@@ -1,12 +1,17 @@
 /*
  * Sets up the HTML page screen. It resets the title, takes the start address from the page config
  * and caches the toolbar views in the activity. It then either wires up or hides the toolbar
- * controls, configures the WebView and loads the page. Every listener it creates keeps this
+ * controls, configures the WebView and loads the page. The WebView cache mode depends on whether
+ * a network is connected at that moment, so pages stored earlier can still open offline. Every
+ * listener it creates keeps this
  * runnable so it can reach the activity through host. Because it looks up and changes views, it
  * must run on the UI thread after the layout holding these ids has been set.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +31,30 @@
   HtmlModeInitRunnable(HtmlModeHost host)
   {
     this.host = host;
+  }
+
+  /*
+   * Reports whether the device has a connected network. If the lookup is not possible, for example
+   * when the network state permission is missing, it answers true so the WebView keeps its normal
+   * cache rules.
+   */
+  private boolean isNetworkAvailable()
+  {
+    ConnectivityManager manager = (ConnectivityManager)this.host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+    {
+      return true;
+    }
+    NetworkInfo info;
+    try
+    {
+      info = manager.getActiveNetworkInfo();
+    }
+    catch (SecurityException e)
+    {
+      return true;
+    }
+    return (info != null) && (info.isConnected());
   }
 
   @Override
@@ -72,6 +101,16 @@
     this.host.activity.webView.requestFocus(View.FOCUS_DOWN);
     this.host.activity.webView.getSettings().setDatabaseEnabled(true);
     this.host.activity.webView.getSettings().setDomStorageEnabled(true);
+    // Online the cache follows the usual HTTP rules; offline any stored copy is used regardless of
+    // expiry, and the network is only tried when nothing is stored.
+    if (isNetworkAvailable())
+    {
+      this.host.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+    else
+    {
+      this.host.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
     this.host.activity.webView.setWebChromeClient(new HtmlFileChooserChromeClient(this, new WebChromeClient()));
     this.host.activity.webView.setOnTouchListener(new HtmlFocusTouchListener(this));
     this.host.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
